The edit worker form checks that the name and ic are filled in, but it never looks at the phone number, so a cleared or half-typed number is saved without a word. The prefix beside the phone field also keeps showing the old country code after the user picks another country, so the form and the saved number disagree. Saving should refuse a changed phone number that is blank or invalid, report every failing field at once, and focus the first one. The prefix should follow the picker. A worker whose stored number is untouched must still be saveable, however odd that number is.

The save handler, which hangs on `cancelButton`, checks two things: whether `etWorkerName` is blank and whether `etWorkerIc` is blank. When both have text, it goes straight on to change the worker in place. The class comment says that the full phone number is written back along with the name and ic, yet nothing in that chain of conditions mentions the phone. Whatever the picker returns at that moment is what the host receives.

The phone value is the one most likely to be wrong, because it is made of two parts. `countryPicker` holds the country, and `phoneInput` is registered with it for the local digits. As I know the picker library, `fullNumber` is the country code followed by those digits. An empty field therefore does not give an empty string. It gives the bare country code, which looks like data once it is stored.

The second fault is in the display. `phoneLayout.prefixText` is set twice while the dialog is being created: once after the field is registered, and once after the stored number is applied. Both are one-time reads of `selectedCountryCodeWithPlus`, and nothing in that setup runs again when the user opens the picker and chooses a different country.

Take a worker stored as 60123456789. The form opens with the prefix +60 and the digits 123456789. The user picks the country with code 65. Under the present lines, the prefix still reads +60, while the picker now returns 65123456789, and that is what is saved. With the new lines, the prefix changes to +65 as soon as the country is selected, so what the user reads is what will be checked and stored.

Now take the same worker and clear the phone field. At present the name and ic checks pass and the value written back is 60. With the new lines, 60 differs from the loaded 60123456789 and the field is blank, so the save stops with "phone is blank". If the user leaves only the digits 12, the picker's own check should reject them, and the message is "phone is not valid".

For validity I use `isValidFullNumber` from the picker instead of writing a length or digit rule here. The picker already knows the selected country and the registered field, and number lengths differ between countries. A local rule would be either too loose to help or wrong for some country. It also returns false for an empty field, so I test for blank first, purely to give the clearer message.

The risk in adding any check is that it locks people out of existing records. A worker may have been stored with no number, or with one that the library rejects, and someone may open the form only to correct the name. Refusing that save would be worse than the present behaviour. So I remember the number the form started with and skip the phone check while the current number still equals it. Such a worker saves exactly as before.

The remembered value has to come from `countryPicker.fullNumber` after the assignment, and not from `worker!!.phoneNumber`. The stored text may carry a plus sign or spaces, whereas the picker returns its own form. Comparing raw text with the picker's output could report a change that nobody made. Reading the same property both times keeps the two sides comparable. This relies on data binding not filling `phoneInput` from `state` at a later point, which still has to be checked in the layout.

One case follows from that rule and is worth accepting knowingly. If a worker has no local digits and the user changes only the country, the full number differs from the loaded one, so the form asks for digits. I think that is right, because choosing a country is a sign that the user means to enter a number. Going back to the first country makes the values equal again, and the save goes through.

The present chain of `if` and `else if` also reveals one problem per press. With both name and ic blank, the user sees "name is blank", fixes it, presses again and only then learns about the ic. A third branch for the phone would make this worse. I therefore compute all three results first, assign each to its layout, and let the press succeed only when all are null. Assigning null also clears a message from an earlier attempt once that field is fine. The two existing message texts stay as they are.

When something fails, focus goes to the first failing field in the order name, ic, phone. Three messages in a dialog with the keyboard open can easily be out of sight, and moving focus brings the user to where the correction starts. The order matches the order of the existing checks.

The phone message also has to disappear at the right moment. Whether the digits are valid depends on both the text and the country, so either one changing makes the old message outdated. A small `TextWatcher` on `phoneInput` clears the error after each change, and the country listener clears it along with refreshing the prefix. I do not check again on every keystroke, because a number that is being typed is invalid until its last digit. The name and ic fields already have their own watchers, and I leave those alone.

I register the country listener only after the stored number has been applied and remembered. The setup then keeps its explicit refresh of the prefix, and the listener deals only with later changes. Reading the prefix now happens in three places, so it becomes one small private function. What the host sees is otherwise the same: the listener interface, the position and the public constant that the click handler reads are untouched, and the dialog is still created without constructor arguments.

A test should pin down the loaded-number rule first: a worker with an invalid stored number and a corrected name is saved, while the same worker with a different invalid number is not. Next, blank name and blank ic together should show both messages and put focus on the name. Clearing a good number should give "phone is blank" and no call to the host. Finally, changing the selected country should change `prefixText` and remove a phone error that is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog for editing a worker decoded from the "renovation_worker_json" argument.
  * The layout is filled through data binding with a RenovationWorkerItem, and the country picker is
- * seeded with the stored phone number. When the save path passes its checks, it writes the name,
- * ic and full phone number back onto that same worker object. It then reports the worker and the
+ * seeded with the stored phone number. The phone prefix follows the country chosen in the picker.
+ * The save path checks name, ic and phone together and marks every field that fails. The phone is
+ * only checked when it differs from the number the form was opened with. When all checks pass, it
+ * writes the name, ic and full phone number back onto that same worker object. It then reports the worker and the
  * "company_position" argument to the host through EditWorkerListener. The host context must
  * implement EditWorkerListener or attaching fails.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -40,6 +44,13 @@
     var listener: EditWorkerListener? = null
 
     /**
+     * The full number as the picker returned it right after the stored number was applied. While
+     * the picker still returns this value, the phone is not checked, so a worker with an odd or
+     * missing stored number can still be saved.
+     */
+    private var loadedPhoneNumber: String? = null
+
+    /**
      * Throwing here means the dialog cannot be attached to a host that has no way to receive the
      * saved worker.
      */
@@ -77,8 +88,7 @@
         // The picker needs the number field registered before fullNumber is assigned below, so
         // that it can split the stored number into a country and local digits.
         mBinding.countryPicker.registerCarrierNumberEditText(mBinding.phoneInput)
-        val codeWithPlus = mBinding.countryPicker.selectedCountryCodeWithPlus
-        mBinding.phoneLayout.prefixText = codeWithPlus
+        showCountryPrefix()
 
         mBinding.etWorkerName.apply {
             val currentFilters = filters
@@ -95,6 +105,15 @@
 
         val icWatcher = EditWorkerIcWatcher(this)
         mBinding.etWorkerIc.addTextChangedListener(icWatcher)
+
+        // A number that is being corrected should not keep the message from the last save attempt.
+        mBinding.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.phoneLayout.error = null
+            }
+        })
 
         // Data binding fills the form from this item wrapping the decoded worker.
         mBinding.state = RenovationWorkerItem(worker)
@@ -102,18 +121,22 @@
         // The prefix is read again because assigning fullNumber can change the selected country.
         // The value set a few lines above reflects the picker's country before the stored number
         // was applied.
-        val prefix = mBinding.countryPicker.selectedCountryCodeWithPlus
-        mBinding.phoneLayout.prefixText = prefix
+        showCountryPrefix()
+
+        // Read back from the picker and not from the worker, so that it has the same form as the
+        // value it is compared with on save.
+        loadedPhoneNumber = mBinding.countryPicker.fullNumber
+        mBinding.countryPicker.setOnCountryChangeListener {
+            showCountryPrefix()
+            // Whether the digits are valid depends on the country, so an old message is dropped.
+            mBinding.phoneLayout.error = null
+        }
 
         mBinding.submitButton.setOnClickListener {
             dialog?.cancel()
         }
         mBinding.cancelButton.setOnClickListener {
-            if (mBinding.etWorkerName.text.isNullOrBlank()) {
-                mBinding.nameLayout.error = "name is blank"
-            } else if (mBinding.etWorkerIc.text.isNullOrBlank()) {
-                mBinding.emailLayout.error = "ic is blank"
-            } else {
+            if (validateForm()) {
                 // The worker decoded from the arguments is changed in place, so the listener
                 // receives that same instance with the new name, ic and phone.
                 worker!!.apply {
@@ -132,6 +155,47 @@
     }
 
 
+    private fun showCountryPrefix() {
+        mBinding.phoneLayout.prefixText = mBinding.countryPicker.selectedCountryCodeWithPlus
+    }
+
+    /**
+     * Marks every field that fails its check, clears the message of every field that passes, and
+     * moves the focus to the first failing field. Returns true when the form can be saved.
+     */
+    private fun validateForm(): Boolean {
+        val nameError = if (mBinding.etWorkerName.text.isNullOrBlank()) "name is blank" else null
+        val icError = if (mBinding.etWorkerIc.text.isNullOrBlank()) "ic is blank" else null
+        val phoneError = findPhoneError()
+
+        mBinding.nameLayout.error = nameError
+        mBinding.emailLayout.error = icError
+        mBinding.phoneLayout.error = phoneError
+
+        val firstInvalidField = when {
+            nameError != null -> mBinding.etWorkerName
+            icError != null -> mBinding.etWorkerIc
+            phoneError != null -> mBinding.phoneInput
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    /**
+     * Returns the message for the phone field, or null when the number is unchanged or valid for
+     * the selected country.
+     */
+    private fun findPhoneError(): String? {
+        val picker = mBinding.countryPicker
+        return when {
+            picker.fullNumber == loadedPhoneNumber -> null
+            mBinding.phoneInput.text.isNullOrBlank() -> "phone is blank"
+            !picker.isValidFullNumber -> "phone is not valid"
+            else -> null
+        }
+    }
+
     interface EditWorkerListener {
         fun onWorkerSaved(worker: RenovationWorker, position: Int)
     }
